Alert1BDialog cannot be closed with the back key or by touching outside the window. That suits confirmations that must be acknowledged, but it is wrong for purely informational alerts, where users expect back to close the message. The Builder has no way to allow this, and a caller has no way to find out that the dialog was closed without the button being pressed. Add an opt-in on the Builder that makes the dialog cancelable by back and outside touch, with an optional callback for that case. Dialogs built without it must behave exactly as they do now.

Today the dialog is hard-wired to be modal in the strictest sense. In onCreate it calls setCanceledOnTouchOutside(false) and registers itself as the OnKeyListener. Its onKey returns true for a KEYCODE_BACK event whose action is ACTION_UP, which swallows the back release before the dialog's own key handling sees it. The only way out is the single button. The class comment says as much: when a listener is given, closing the dialog is the listener's job.

That is right for an alert that must be acknowledged. The same class is probably also used for plain notices, though, and there blocking back only gets in the way. The Builder is the only public way to make one of these dialogs, since both constructors are private. It collects a title, a message, a label and a positive listener, and nothing else, so a caller cannot ask for a softer dialog.

I want a boolean on the Builder, off by default, that the dialog keeps in a new field, mCancelable. onCreate passes it straight to setCanceledOnTouchOutside, so the false case makes exactly the call it makes today. onKey gets an extra condition in front, !mCancelable, so the back release is only consumed when the dialog is not cancelable. When it is cancelable, onKey returns false. The platform Dialog then does its usual back handling, which cancels a dialog that has not been made non-cancelable. Nothing in these lines calls setCancelable(false), so that default should hold. I prefer this to overriding onBackPressed or calling dismiss() myself, because cancel() is the standard path. It dismisses the window and fires a cancel listener, so outside touches and the back key end up going through the same route.

The second piece is a notification. A caller that hands over a PositiveClickListener probably waits for onPositiveClick to move its flow on. If the user backs out instead, that callback never comes. Dialog already offers setOnCancelListener, and DialogInterface is already imported, so the Builder can collect a DialogInterface.OnCancelListener and create() can attach it to the new dialog. I attach it only when it is non-null. This is not a new interface in AlertDialogInterface, because the platform type already says exactly "closed without the button", and inventing a parallel one would mean touching another file. The cancel listener does not fire when the button is used: onClick still posts its 10 ms task, which either calls the positive listener or calls dismiss(), and dismiss() does not count as a cancel.

The cancelable flag travels through the constructor that create() uses. I add a boolean parameter there and assign it next to the other fields. That constructor is private, so no caller outside the class is affected. The other private constructor, the one taking an explicit theme, keeps its signature and leaves mCancelable at false. I update its comment so it no longer claims to be identical to the one below apart from the theme. The class-level comment also has to change, because "the back key and outside touches do not close the dialog" becomes a statement about the default only.

On the Builder side I follow the existing style: setters return void and the fields use the s prefix. The new fields are sCancelable and sCancelListener. Because create() reads the current values every time, a Builder that is reused after setCancelable(true) keeps producing cancelable dialogs until told otherwise. That matches how the other setters already behave. Passing null to setOnCancelListener simply clears it, and that is harmless given the null check in create().

Two examples. Take a dialog built with only a title and a button, which is what existing code does, and release the back key. onKey sees KEYCODE_BACK with ACTION_UP, mCancelable is false, and it returns true, so the dialog stays open, just as now. A touch outside the window is also ignored, because setCanceledOnTouchOutside(false) is still what gets called. Now take a Builder that calls setCancelable(true) and setOnCancelListener(l). Releasing back makes onKey return false, the dialog cancels itself, and l.onCancel receives the dialog. A touch outside has the same effect through setCanceledOnTouchOutside(true). The ACTION_DOWN half of a back press already returns false in both cases, so the key-tracking behaviour on the press itself does not change.

There are some edge cases. Making the dialog cancelable while also giving it a positive listener that expects to dismiss it is fine: the listener simply never runs in the cancel case, and that is the situation the cancel listener is there to report. A dialog that is cancelable but has no cancel listener just closes silently, which is what a plain informational notice wants. Keys other than back are unaffected in both modes, since the condition still requires KEYCODE_BACK.

The Builder is constructed with an activity and only the existing setters are used, so code written that way compiles unchanged and gets the same non-cancelable dialog as before. Defaulting to false is the point: no existing screen should suddenly become dismissible.

A test should pin down both modes. With a default Builder, calling onKey on the created dialog with a KEYCODE_BACK ACTION_UP event should return true. With setCancelable(true) the same call should return false. With a cancel listener set, calling cancel() on a cancelable dialog should invoke that listener exactly once. Clicking the button should not invoke it, even after the delayed task has run.

@@ -4,9 +4,10 @@
  * one-button layout and hides the title or message view when its text is null or empty. It also
  * sizes the window to the activity's display width minus a dimension offset, and
  * onWindowFocusChanged applies that width again each time the dialog gains focus. A click posts a
- * 10 ms delayed task that calls the listener, or dismisses the dialog when there is none. The back
- * key and outside touches do not close the dialog, so when a listener is given, closing it is the
- * listener's job.
+ * 10 ms delayed task that calls the listener, or dismisses the dialog when there is none. By
+ * default the back key and outside touches do not close the dialog, so when a listener is given,
+ * closing it is the listener's job; a dialog built as cancelable lets both of them cancel it and
+ * reports that through the optional cancel listener.
  */
 package com.prirotia.recruiter.dialog;
 
@@ -40,10 +41,15 @@
 	private static Handler mHandler = new Handler();
 	
 	private  AlertDialogInterface.PositiveClickListener mListener;
+	/**
+	 * Whether the back key and touches outside the window may cancel the dialog; false keeps the
+	 * dialog open until the button is used.
+	 */
+	private boolean mCancelable;
 	
 	/**
 	 * Same as the constructor below, except the theme comes from the caller instead of
-	 * MPS_AlertDialogTheme.
+	 * MPS_AlertDialogTheme and the dialog is never cancelable.
 	 */
 	private Alert1BDialog(Context context, int theme, String title,
 			String message, 
@@ -65,9 +71,11 @@
 	private Alert1BDialog(Context context, String title,
 			String message, 
 			String okText, 
-			AlertDialogInterface.PositiveClickListener positiveListener) 
+			AlertDialogInterface.PositiveClickListener positiveListener,
+			boolean cancelable) 
 	{
 		super(context, R.style.MPS_AlertDialogTheme);
+		mCancelable = cancelable;
 		mContext = context;
 		mTitle = title;
 		mMessage = message;
@@ -81,7 +89,7 @@
 		
 		setContentView(R.layout.alert_dialog_1b);
 	   
-	    this.setCanceledOnTouchOutside(false);	    
+	    this.setCanceledOnTouchOutside(mCancelable);
 	    this.setOnKeyListener(this);
 	    WindowManager.LayoutParams lp =  this.getWindow().getAttributes();
 	    lp.dimAmount = 0.3f;  //set transparence, view the background
@@ -139,9 +147,9 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {		
 			/**
-			 * Disable back key
+			 * Disable back key unless the dialog was built as cancelable
 			 */
-			if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction()){
+			if (!mCancelable && KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction()){
 				return true;
 			} else {
 				return false;
@@ -170,6 +178,8 @@
 		private String sMessage;
 		private String sBtnText;
 		private AlertDialogInterface.PositiveClickListener slistener;
+		private boolean sCancelable;
+		private DialogInterface.OnCancelListener sCancelListener;
 		
 		public Builder(Context context) {
 			sContext = context;			
@@ -222,11 +232,31 @@
 			}				
 		}
 		
+		/**
+		 * Lets the back key and touches outside the window cancel the dialog. Off by default,
+		 * which keeps the dialog open until the button is used.
+		 */
+		public void setCancelable(boolean cancelable) {
+			sCancelable = cancelable;
+		}
+		
+		/**
+		 * Called when a cancelable dialog is closed by the back key or an outside touch, not when
+		 * the button is used; null removes a previously set listener.
+		 */
+		public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			sCancelListener = listener;
+		}
+		
 		public Alert1BDialog create() {			
 			Alert1BDialog dialog = new Alert1BDialog(sContext, sTitle,
 					sMessage,
 					sBtnText,
-					slistener);
+					slistener,
+					sCancelable);
+			if (sCancelListener != null){
+				dialog.setOnCancelListener(sCancelListener);
+			}
 			
 			return dialog;
 		}
